The application builds a default time interval at startup, running from one second past midnight on 24 December 2017 to 23:59:59 on 31 December, and then throws it away. Screens have no shared place to read that default or to record the interval a user has picked. The application should keep the default, let code choose another interval for the rest of the process, and allow reverting to the default.

Right now `onCreate` calls `buildDefaultTimeInterval()` as a bare statement, so the `TimeInterval` it returns is dropped. The method does real work. It sets a `Calendar` to month 11 of 2017, day 24 at 00:00:01, takes that as the start, then moves to day 31 at 23:59:59 for the finish. Nothing else can reach that result. Any screen that wants the same window has to rebuild it, and two screens cannot agree on a changed window.

The application object already serves as the process-wide holder for the database helper, fonts and settings, all reached through `getInstance()`, so it is the natural home for this too. I will assign the built interval to a `defaultTimeInterval` field in `onCreate` and add a separate `timeInterval` field for a chosen interval. `getDefaultTimeInterval()` returns the startup value. `getTimeInterval()` returns the chosen interval when one is set and otherwise falls back to the default. `setTimeInterval(TimeInterval)` records a choice, and passing null clears it. I could have had a setter overwrite the default directly, but then reverting would mean calling `buildDefaultTimeInterval()` again from outside, and that method is private. Keeping the two values apart makes reverting trivial and keeps the startup value intact.

The choice lives only in memory, on purpose. Storing it in `AppSettings` would add a saved setting whose format other code might come to depend on, and the request is only for a shared in-process value. Before `onCreate` has run, both getters return null. That matches how `getFonts` and `getPreferences` already behave, and callers reach this object after startup anyway. `buildDefaultTimeInterval()` itself returns null if either date is missing. That cannot really happen with `Calendar.getTime()`, but the fallback getter passes the null through unchanged either way.

Take an example in the default time zone after startup. Today there is no accessor, so the interval from 24 December 2017 00:00:01 to 31 December 2017 23:59:59 is unreachable. With the new fields, `getDefaultTimeInterval()` and `getTimeInterval()` both return that interval. After `setTimeInterval` is given an interval covering some other week, `getTimeInterval()` returns that week while `getDefaultTimeInterval()` still returns the December one. After `setTimeInterval(null)`, `getTimeInterval()` is back to the December interval.

No existing caller changes. The database, fonts, preferences, network and ready-flag accessors are untouched, and the only difference in `onCreate` is that the return value is kept. A test in the style of the existing application test should check four things after startup: `getTimeInterval()` is the same object as `getDefaultTimeInterval()`, a value passed to the setter is returned, the default is unaffected by the setter, and passing null restores the default.

@@ -57,6 +57,33 @@
         calendar.set(Calendar.MILLISECOND, 0);
         Date finish = calendar.getTime();
         return start != null && finish != null ? new TimeInterval(start, finish) : null;
+    }
+
+    /****** Time Interval ******/
+    private TimeInterval defaultTimeInterval;
+    private TimeInterval timeInterval;
+
+    /**
+     * The interval built at startup by buildDefaultTimeInterval, or null before onCreate has run.
+     */
+    public TimeInterval getDefaultTimeInterval() {
+        return defaultTimeInterval;
+    }
+
+    /**
+     * The interval chosen through setTimeInterval, falling back to the default one when nothing
+     * has been chosen. Null before onCreate has run.
+     */
+    public TimeInterval getTimeInterval() {
+        return timeInterval != null ? timeInterval : defaultTimeInterval;
+    }
+
+    /**
+     * Selects the interval returned by getTimeInterval for the rest of the process. It is kept in
+     * memory only. Passing null clears the choice so the default interval is used again.
+     */
+    public void setTimeInterval(TimeInterval timeInterval) {
+        this.timeInterval = timeInterval;
     }
 
     /****** Singleton Variables ******/
@@ -121,7 +148,7 @@
         // Set before the helpers are built, so getInstance already returns this while their
         // constructors run.
         instance = this;
-        buildDefaultTimeInterval();
+        defaultTimeInterval = buildDefaultTimeInterval();
         databaseHelper = new SentinelDatabaseHelper(this);
         fonts = new Fonts(this);
         preferences = new AppSettings();
